The rules tests are hard to read and hard to extend. Every position check repeats the particle-size offset by hand, even though the particle helper already applies that offset. Velocity and acceleration checks each reach through the physics handler one axis at a time. The detector test keeps its steps in three parallel arrays, so each count sits apart from its expected charge and tile, and a failure does not say which step broke.

I want the checks stated in the same centre-based terms the particles are built in, with each detector step readable on its own line. Nothing should be checked less strictly than today. Where a test's own comments already state a value on the other axis, that value should be checked too.

The tests build each particle with `moved`, which takes centres and subtracts `size` on each axis before calling the `Particle` constructor and `setOldPos`. The comment in `moved` says the asserts undo that same offset, and they do it inline: `1256 - size - 80` against `p.getX()`, `936 - size` against `p.getY()`, `1050 - size` against `crossing.getY()`. The numbers a reader cares about are centres, such as 1176 and 936, but each check makes them work out the offset again. The offset itself is written twice, once inside `moved` and once in every positional assert, and nothing ties the two together except that comment.

Velocity and acceleration have the same problem. The teleport test writes `p.getPhysicsHandler().getVelocityX()` and then `getVelocityY()` on consecutive lines for both particles. The mirror and magnet tests pull out a local `ph` and assert single components. The comments above these checks talk in vectors: "(0, 800) turned by the pair's 90 degrees gives (-800, 0)", "(0, 400) becomes (0, 800)". The asserts then split each vector into two separate lines.

The detector test has the most awkward idiom. It declares `enters`, `tiles` and `charges` as parallel arrays and loops over them by index. To see what the third step expects you have to count three positions into three arrays and line them up in your head. If the assert at `i == 3` fails, the stack trace points at the loop body and JUnit's message does not say which iteration it was. Adding or moving a step means editing three arrays in step, and a mismatch in their lengths only shows up as an index error or a silently skipped entry.

I want the checks to read in the same terms as `moved`. I'll add `assertCentre(x, y, p, delta)`, an instance method because it needs `size`, which checks `p.getX()` against `x - size` and `p.getY()` against `y - size`. Then the offset lives in exactly two places that mirror each other: where particles are built and where their positions are read. Next to it I'll add `assertVelocity` and `assertAcceleration`. These are static, take both components and a particle, and assert against its physics handler. The comment in `moved` stops pointing vaguely at "the asserts below" and names the helper that undoes the offset.

I'm passing the tolerance in, not fixing it inside the helpers, because the tests use different tolerances today. The mirror checks use 1e-3 and the teleport and magnet checks use 1e-2. A single built-in tolerance would either loosen the mirror checks or tighten the teleport ones beyond what their arithmetic promises. Neither fits, and loosening is off the table. Each call keeps exactly the delta its line had. The one check in the mirror test that uses a delta of 0, on the passing particle's velocity, stays as a plain assert, because nothing is gained by routing it through a helper.

For the detector I considered keeping the arrays and adding a message to each assert that includes `i`. That still leaves the reader aligning three arrays. A small `assertEntered(d, p, times, charge, tile)` that calls `enter` and then checks `getChargePercent()` with 1e-4 and `getCurrentTileIndex()` exactly reproduces one loop iteration. Six calls, one per step, each carrying its own running total in a trailing comment, say the same thing as the arrays and the explanatory comment did. A failure now points at a specific line. The values carry over one to one: (2, 2/30, 0), (2, 4/30, 1), (11, 0.5, 1), (1, 16/30, 2), (12, 28/30, 2), (1, 29/30, 3). The totals 2, 4, 15, 16, 28 and 29 move from the old comment onto the lines that produce them.

The remaining detector checks stay as they are. The saturation step and the `other` detector both assert charge with a delta of 0, which is stricter than the helper's 1e-4. The saturation step also has no tile expectation. Folding these into `assertEntered` would either loosen them or make me invent a tile index the test never claimed.

Converting the mirror crossing check shows why the vector helpers are more than cosmetic. Today it asserts velocity x 0, velocity y -800, acceleration y -50 and position y `1050 - size`. The comment says the particle goes back to its old centre, and that centre is (200, 1050), since `moved(200, 1050, 200, 1080, ...)` sets both old and new x at 200. `assertCentre(200, 1050, crossing, 1e-3)` therefore also checks x at `200 - size`. The acceleration was set to (0, 50) and only the y component is said to flip, so `assertAcceleration(0, -50, ...)` pins the untouched x at 0 as well. Both additions state what the existing comment already claims. Once all the mirror checks go through helpers, the local `ph` in that test has no use left and goes away. I'll also change the comment's "old centre 1050" to "(200, 1050)" so it matches what is now checked.

The teleport conversions are direct. For the first particle, `1256 - size - 80` is the same number as `(1256 - 80) - size`, so `assertCentre(1256 - 80, 936, p, 1e-2)` compares against exactly the old expected value. Velocity (-800, 0) goes through `assertVelocity` at 1e-2. For the second particle, `1256 - size + 80` becomes `assertCentre(1256 + 80, 936, q, 1e-2)` and velocity (800, 0). The particle lands 80 beyond the pair's line in the opposite direction. Keeping the `- 80` and `+ 80` visible in the call preserves the link to the comment about 800 times 0.1 seconds.

The magnet test keeps its local `ph`, because the second half still reads `ph.getVelocityX()` and uses `Math.hypot` on the updated velocity. Those checks are about a relation, the sign and the length, not about fixed components, so they stay as they are. The first half becomes `assertAcceleration(-200, 0, p, 1e-2)`, which is the same two checks as before. The velocity check becomes `assertVelocity(0, 800, p, 1e-2)`. Today only y is checked, but the comment says "(0, 400) becomes (0, 800)" and that only the speed is rescaled along the current direction, so x staying at 0 is part of the stated rule.

Every expected value and tolerance that exists today survives unchanged. Passing `int` literals such as `-800` or `1256 - 80` into float parameters widens them exactly. The floats then widen to double in `assertEquals(double, double, double)`, the same overload the old lines resolved to. The helpers add three component checks that were implied but unasserted: mirror x position, mirror acceleration x, and magnet velocity x. No check is dropped or loosened.

No imports change. `PhysicsHandler` is still needed by the helpers and by the magnet test's local, and `assertEquals`, `assertNull` and `assertTrue` are all still used. The helpers are private to the test class, and no other code refers to these tests.

The behaviour being pinned stays the same, only more precisely. A detector counts each call with a moving particle as an entry, its charge saturates at exactly 1 and drops to 0 after the wall-clock window. A mirror flips the crossing component and restores the old centre. A teleport maps the crossing fraction to its pair and rotates velocity by the angle difference. A magnet accelerates toward its centre and rescales speed to 800 along the current direction.

@@ -39,7 +39,7 @@
 	/** A particle whose centre moved from (oldX, oldY) to (x, y) at the velocity (vx, vy). */
 	private Particle moved(float oldX, float oldY, float x, float y, float vx, float vy) {
 		// The particle's position is its centre minus size on each axis, and the old position is
-		// shifted the same way; the asserts below undo that same offset.
+		// shifted the same way; assertCentre undoes that same offset.
 		Particle p = new Particle(x - size, y - size, new TextureRegion(128, 128));
 		p.setOldPos(new PointF(oldX - size, oldY - size));
 		p.getPhysicsHandler().setVelocity(vx, vy);
@@ -57,22 +57,45 @@
 		d.onManagedUpdate(0.1f);
 	}
 
+	/** Enters times more, then checks the charge and tile the detector shows afterwards. */
+	private static void assertEntered(Detector d, Particle p, int times, float charge, int tile) {
+		enter(d, p, times);
+		assertEquals(charge, d.getChargePercent(), 1e-4);
+		assertEquals(tile, d.getCurrentTileIndex());
+	}
+
+	/** Checks the particle's centre, undoing the offset that moved applies on each axis. */
+	private void assertCentre(float x, float y, Particle p, double delta) {
+		assertEquals(x - size, p.getX(), delta);
+		assertEquals(y - size, p.getY(), delta);
+	}
+
+	private static void assertVelocity(float vx, float vy, Particle p, double delta) {
+		PhysicsHandler ph = p.getPhysicsHandler();
+		assertEquals(vx, ph.getVelocityX(), delta);
+		assertEquals(vy, ph.getVelocityY(), delta);
+	}
+
+	private static void assertAcceleration(float ax, float ay, Particle p, double delta) {
+		PhysicsHandler ph = p.getPhysicsHandler();
+		assertEquals(ax, ph.getAccelerationX(), delta);
+		assertEquals(ay, ph.getAccelerationY(), delta);
+	}
+
 	@Test
 	public void detectorChargesForParticlesEnteringInTheLastThreeSeconds() throws InterruptedException {
 		Detector d = new Detector(0, 0, 10);
 		// The one particle object is reused for every call, and the detector is expected to count
 		// each call, so repeating it builds up the entries.
 		Particle entering = moved(-100, 100, 100, 100, 800, 0);
-		// Entries accumulate to 2, 4, 15, 16, 28 and 29, so against a full count of 30 the charge
-		// runs from 2/30 to 29/30; tiles holds the tile index expected after each step.
-		int[] enters = { 2, 2, 11, 1, 12, 1 };
-		int[] tiles = { 0, 1, 1, 2, 2, 3 };
-		float[] charges = { 2 / 30f, 4 / 30f, 0.5f, 16 / 30f, 28 / 30f, 29 / 30f };
-		for (int i = 0; i < enters.length; i++) {
-			enter(d, entering, enters[i]);
-			assertEquals(charges[i], d.getChargePercent(), 1e-4);
-			assertEquals(tiles[i], d.getCurrentTileIndex());
-		}
+		// Against a full count of 30 the charge runs from 2/30 to 29/30 as the entries build up;
+		// each step gives the entries it adds, then the charge and tile expected after it.
+		assertEntered(d, entering, 2, 2 / 30f, 0); // 2 entries
+		assertEntered(d, entering, 2, 4 / 30f, 1); // 4 entries
+		assertEntered(d, entering, 11, 0.5f, 1); // 15 entries
+		assertEntered(d, entering, 1, 16 / 30f, 2); // 16 entries
+		assertEntered(d, entering, 12, 28 / 30f, 2); // 28 entries
+		assertEntered(d, entering, 1, 29 / 30f, 3); // 29 entries
 		// Nine more make 38 entries, past 30, and the charge is expected to stop at exactly 1.
 		enter(d, entering, 9);
 		assertEquals(1, d.getChargePercent(), 0);
@@ -103,14 +126,12 @@
 		Particle crossing = moved(200, 1050, 200, 1080, 0, 800);
 		crossing.getPhysicsHandler().setAcceleration(0, 50);
 		// This path, from y 1050 to 1080, crosses the mirror, so velocity and acceleration both
-		// flip on y, the particle goes back to its old centre 1050 and its old position is
+		// flip on y, the particle goes back to its old centre (200, 1050) and its old position is
 		// cleared.
 		mirror.onUpdateParticle(crossing, 0.1f);
-		PhysicsHandler ph = crossing.getPhysicsHandler();
-		assertEquals(0, ph.getVelocityX(), 1e-3);
-		assertEquals(-800, ph.getVelocityY(), 1e-3);
-		assertEquals(-50, ph.getAccelerationY(), 1e-3);
-		assertEquals(1050 - size, crossing.getY(), 1e-3);
+		assertVelocity(0, -800, crossing, 1e-3);
+		assertAcceleration(0, -50, crossing, 1e-3);
+		assertCentre(200, 1050, crossing, 1e-3);
 		assertNull(crossing.getOldPos());
 	}
 
@@ -125,10 +146,8 @@
 		// times the 0.1 seconds.
 		in.onUpdateParticle(p, 0.1f);
 		// The pair's line runs down from (1256, 808) to (1256, 1320); a quarter along is y 936.
-		assertEquals(1256 - size - 80, p.getX(), 1e-2);
-		assertEquals(936 - size, p.getY(), 1e-2);
-		assertEquals(-800, p.getPhysicsHandler().getVelocityX(), 1e-2);
-		assertEquals(0, p.getPhysicsHandler().getVelocityY(), 1e-2);
+		assertCentre(1256 - 80, 936, p, 1e-2);
+		assertVelocity(-800, 0, p, 1e-2);
 		assertNull(p.getOldPos());
 
 		// Between two teleports at the same angle the particle keeps its direction.
@@ -139,10 +158,8 @@
 		// lands 80 on the other side of the pair's line, with y 936 matched from the same
 		// fraction.
 		turned.onUpdateParticle(q, 0.1f);
-		assertEquals(1256 - size + 80, q.getX(), 1e-2);
-		assertEquals(936 - size, q.getY(), 1e-2);
-		assertEquals(800, q.getPhysicsHandler().getVelocityX(), 1e-2);
-		assertEquals(0, q.getPhysicsHandler().getVelocityY(), 1e-2);
+		assertCentre(1256 + 80, 936, q, 1e-2);
+		assertVelocity(800, 0, q, 1e-2);
 	}
 
 	@Test
@@ -152,11 +169,10 @@
 		magnet.onUpdateParticle(p, 0.1f);
 		PhysicsHandler ph = p.getPhysicsHandler();
 		// 100 * 0.1 / sqrt(400) of the 400 units to the centre.
-		assertEquals(-200, ph.getAccelerationX(), 1e-2);
-		assertEquals(0, ph.getAccelerationY(), 1e-2);
+		assertAcceleration(-200, 0, p, 1e-2);
 		// Only the speed is rescaled to 800, along the current direction, so (0, 400) becomes (0,
 		// 800).
-		assertEquals(800, ph.getVelocityY(), 1e-2);
+		assertVelocity(0, 800, p, 1e-2);
 
 		// After a further 0.1 second update, the x velocity is expected to point toward the centre
 		// while the velocity's length stays at 800.
